The level page tests look at level 3 with a single total, 180 points, which sits comfortably in the middle of its band of 120 to 249. Nothing checks the page for someone who has only just reached the level, or who is one point short of leaving it, and those are the totals where a band calculation is most likely to slip. Please cover both ends of the level 3 band: the level name, the size of the bar, the points made and the points still needed. All existing checks should stay as strict as they are.

The level 3 test opens the page with 180 points and checks four things about the band: the level name, a bar maximum of 130, a bar progress of 60, and the points-needed text filled in with 70. The comment in that test gives the band as 120 to 249, with 250 as the start of the next one. So the test already states both limits, yet it only ever tries a total well away from either of them.

That leaves a real gap. At 180 points the subtraction on each side gives a comfortable two-digit number, and no special case is likely to come into play. A page that left the bar untouched when nothing has been made yet, or that treated the last point of a band as already belonging to the next one, would still show 130, 60 and 70 here. The weakness is in the choice of input, not in the assertions, which are exact.

The two totals worth adding are 120 and 249. With 120 points, 120 - 120 gives 0 made and 250 - 120 gives 130 needed, so the bar is empty and the text asks for the whole band. With 249 points, 249 - 120 gives 129 made and 250 - 249 gives 1 needed. The maximum is 130 in both cases, because the band does not depend on where the user stands inside it. Today neither total is opened by the level 3 test, so neither result is checked there; afterwards each has a test of its own.

Three tests would then want the same trio of checks, so I prefer one small assertion helper to three copies of the progress bar lookup and the formatted string. It takes the page, the span, the points made and the points needed. The 180-point test moves onto it with 130, 60 and 70, which keeps every comparison it makes now: the same maximum, the same progress and the same formatted text. Each of the three also gets a short message. Two of them compare bare integers, and a failure saying only that 129 was expected would not tell whether the maximum or the progress is wrong.

The helper could instead take the band's limits and the point total and do the subtraction itself. I decide against that. It would repeat in the test the very sum the page is supposed to get right, and a shared misunderstanding of where the band ends would then pass unnoticed. Passing numbers worked out by hand keeps the expectation independent, and the arithmetic stays in a comment beside each call, as the 180-point test already does it.

I also consider looping over several totals inside the existing test. That test goes on to the rule icon and the rules page, which has nothing to do with the ends of the band, and a failure at one total would hide the others. Separate tests with names that say which end they cover are easier to read when one of them breaks. Opening every total from 120 to 249 would mean 130 activities for little more than the two ends already tell.

The level name belongs in both new tests as well. The page receives the level and the points as separate values, and the name should remain that of level 3 at either end. If the page worked the level out from the points instead and got a limit wrong by one, the name is probably where it would show first. Checking it costs one line per test and reuses the string that the 180-point test already compares against.

I stay with level 3 because its limits are the ones written down here. Going on to 250 points at level 4 would be tempting, but the end of that band would have to be looked up first, and a guessed number has no place in an expectation. The top level is a different case, since it has no next band and so no points to ask for; its test keeps its own full-bar check and does not go through the helper.

Two descriptions need to follow. The comment at the top of the source tells of one test for the rule icon and one other for the top level, which stops being true once there are four tests. The class comment describes the points made and the points needed in general terms, and it is worth saying there that this holds from the first point of a band to its last. The page itself is not touched; if one of the new tests fails, that points to a fault in the page's band handling, to be dealt with there and not by softening the numbers.

@@ -1,8 +1,9 @@
 /*
  * Opens LevelActivity with a level and a point total as intent extras, then checks the level name,
  * the progress bar over the level's point band, and the points-needed text. One test follows the
- * rule icon to LevelRuleActivity by building it from the recorded start intent. The other checks
- * that the top level shows a full bar and the top-level text.
+ * rule icon to LevelRuleActivity by building it from the recorded start intent. Two open the page
+ * on the first and on the last point of a band. The last one checks that the top level shows a
+ * full bar and the top-level text.
  */
 package com.huawei.hwfairy.module.mine;
 
@@ -25,8 +26,8 @@
 
 /**
  * The level page as the mine tab opens it: the level's name, the points made inside its band and
- * those still needed for the next one; its rule icon opens the rules. The top level has no next
- * band.
+ * those still needed for the next one, from the band's first point to its last; its rule icon
+ * opens the rules. The top level has no next band.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelPageTest {
@@ -41,6 +42,19 @@
         return Robolectric.buildActivity(LevelActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks the bar and the points-needed text: the points that the band spans, those made inside
+     * it and those still needed for the next one. Callers pass numbers worked out by hand, so that
+     * a wrong sum on the page is not repeated here.
+     */
+    private static void assertBand(LevelActivity page, int span, int made, int needed) {
+        ProgressBar band = page.findViewById(R.id.upgrade_progress);
+        assertEquals("points the band spans", span, band.getMax());
+        assertEquals("points made in the band", made, band.getProgress());
+        assertEquals("points still needed",
+                page.getString(R.string.share_skin_str_03, needed), text(page, R.id.upgrade_score_need));
+    }
+
     private static String text(android.app.Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -50,12 +64,9 @@
         // level 3 runs from 120 to 249 points
         LevelActivity page = open(3, 180);
         assertEquals(page.getString(R.string.skin_level_description_3), text(page, R.id.exp_level_name));
-        ProgressBar band = page.findViewById(R.id.upgrade_progress);
         // The band spans 250 - 120 = 130 points; 180 points gives 180 - 120 = 60 points made and
         // 250 - 180 = 70 still needed.
-        assertEquals(130, band.getMax());
-        assertEquals(60, band.getProgress());
-        assertEquals(page.getString(R.string.share_skin_str_03, 70), text(page, R.id.upgrade_score_need));
+        assertBand(page, 130, 60, 70);
 
         // A positive height shows that the icon was laid out and visible before it is clicked.
         assertTrue(page.findViewById(R.id.level_rule_ic).getHeight() > 0);
@@ -69,6 +80,24 @@
     }
 
     @Test
+    public void theFirstPointOfLevelThreeShowsAnEmptyBar() {
+        // 120 points just reach level 3: 120 - 120 = 0 points made, and the whole band of
+        // 250 - 120 = 130 points is still needed.
+        LevelActivity page = open(3, 120);
+        assertEquals(page.getString(R.string.skin_level_description_3), text(page, R.id.exp_level_name));
+        assertBand(page, 130, 0, 130);
+    }
+
+    @Test
+    public void theLastPointOfLevelThreeStillNeedsOneMore() {
+        // 249 points are still level 3: 249 - 120 = 129 points made and 250 - 249 = 1 needed, so
+        // the bar stops one short of full.
+        LevelActivity page = open(3, 249);
+        assertEquals(page.getString(R.string.skin_level_description_3), text(page, R.id.exp_level_name));
+        assertBand(page, 130, 129, 1);
+    }
+
+    @Test
     public void theTopLevelShowsAFullBarAndNoNextLevel() {
         LevelActivity page = open(10, 7500);
         assertEquals(page.getString(R.string.skin_level_description_10), text(page, R.id.exp_level_name));
